The quarterly tax report gives only one TAX_AMOUNT for the whole quarter. The documents that feed it are already queried month by month, but their amounts are summed and the month is thrown away. The quarterly form has per-month columns, in the same way the employee count is already supplied per month as EMPLOYEE_COUNT_1 to _3. Today anyone filling those columns has to split the total by hand. The report should also receive the tax amount for each of the quarter's three months, rounded like the total. A month without documents should show 0.

Today the outgoing document query returns five columns: document number, date, TOTAL_WITH_TAX, PAYMENT_MISSING and the quoted table name. The subreport loop copies the number, date and table name into each row map. It adds column 2 into a single double, taxAmount, which is later rounded and stored as TAX_AMOUNT. The month a document belongs to is used only inside the WHERE clause, as the DOCUMENT_MONTH IN filter, and never reaches the Java side. That is the cause of the gap: once the rows are fetched, nothing is left to tell April's tax from June's.

The smallest source for the month is the view itself. D.DOCUMENT_MONTH is already filtered on, so selecting it as a sixth column, index 5, costs nothing and leaves the meaning of indexes 0 to 4 untouched. This matters because the marker logic is handed index 3, and DOCUMENT_TYPE reads index 4. Appending at the end keeps both working. The literal for column 4 only needs a trailing comma instead of a space.

I could instead derive the month from DOCUMENT_DATE in Java. That would depend on the date's runtime type, which the JDBC driver decides, and on a calendar conversion. It could also disagree with DOCUMENT_MONTH if the view computes the month in some other way. Selecting the same column the filter uses ensures that every summed document lands in a month the query itself accepted.

Next, each document month has to map to a slot. The report wants TAX_AMOUNT_1, _2 and _3 in the quarter's order, the same scheme the employee counts use. Rather than widen the data source method's parameters, I read QUARTER from the parameter map inside the method and call getMonthListByQuarter. That helper returns null for a quarter that is missing or outside 1..4, and otherwise a three-element array. A small helper, getMonthSlot, returns the index of a document month within that array, or -1. It returns -1 when the months are unknown, when the value is not a Number, or when the month is not one of them. I accept any Number because the database may hand back the month as Integer, Short or BigDecimal, and intValue covers all of these.

Inside the loop, the existing null check on column 2 stays the gate. A non-null amount is still added to taxAmount exactly as before, and is also added to the slot's entry in a three-element double array. The caller also checks the slot against the array length. That way an overridden month list longer than three cannot index past the array. Rows reach the loop either directly or through addDocumentsWithMarker, which probably adds the query arrays as they are, and possibly through an overridden getTaxDocumentRows. So I read index 5 only when row.length is greater than 5. A five-column row still counts toward TAX_AMOUNT but toward no month, and nothing throws.

Writing the three keys goes into putTaxAmount, which takes a prefix like putEmployeeCount does. It always writes all three keys, so the report never meets a missing parameter. Each value is wrapped the same way as the total, BigDecimal.valueOf(MoneyEnvironment.roundMoney(value)). A month with no documents therefore comes out as 0 rather than null, which is what the form should print. The keys are written right after TAX_AMOUNT. That means they appear under the same conditions. When the report engine is null the method returns before any query, and then neither the total nor the monthly amounts are put. I update that method's comment to say so.

Take quarter 2 as an example, which the DateUtils helper probably fills with months 4, 5 and 6. Suppose there are three documents: a payment in April with 100.10, a cash document in June with 50.05, and a payment in June with 20.00. Today the report receives TAX_AMOUNT 170.15 and nothing else. After the change it still receives TAX_AMOUNT 170.15. It also receives TAX_AMOUNT_1 100.10, TAX_AMOUNT_2 0 and TAX_AMOUNT_3 70.05.

Now the degenerate case, a missing QUARTER. The month line is null, so getTaxDocumentRows returns null for both tables and there are no rows. getMonthListByQuarter also returns null, so every slot lookup would give -1, though none happens. TAX_AMOUNT is 0 as before, and the three monthly keys are each 0. The subreport still gets its blank padding maps, because that part of the method is untouched.

A document with a null TOTAL_WITH_TAX is skipped entirely, for both the total and its month. That matches the current rule that null amounts are skipped. A document whose month is null or outside the quarter's list counts only toward the total. The query's IN filter should make that impossible in practice, so it only matters for rows built some other way.

There is one subtle point about rounding. Each month is rounded on its own, and the total is rounded from the unrounded sum. With ordinary two-decimal money amounts the three rounded months add up to the rounded total. With amounts carrying more decimals they could differ by a cent. I prefer that to deriving the total from the rounded months, because that would alter TAX_AMOUNT, which existing forms already rely on. The total keeps exactly its present value.

Nothing about the income side changes. SALE_AMOUNT still runs through getAmount, whose query is separate and selects only the sum. The new column exists only in the document row query. The subreport maps gain no new field either: row maps still hold DOCUMENT_NO, DOCUMENT_DATE and DOCUMENT_TYPE, so subreport templates are unaffected. The only visible additions are three new report parameters. Templates that ignore them keep working.

The class header comment and the comment above the summing loop both describe what the data source produces and which columns are read. I extend both to mention the per-month totals and column 5, so they stay accurate.

A test should pin down the quarter-2 example above through a stubbed getSQLResult. It should return rows with month values 4 and 6, and check all four BigDecimal parameters. Another case should show that a missing QUARTER yields 0 for each of the three keys and for TAX_AMOUNT. A third should feed a five-element row and confirm that its amount lands in TAX_AMOUNT only. Running readParameters followed by prepareData, the way the existing test does, must still succeed without errors.

@@ -4,7 +4,8 @@
  * variables: the tax office name, a person name split into two lines, an activity text, three
  * per-month employee counts, bank account ids and a document marker. prepareData then uses YEAR,
  * QUARTER and those values to query outgoing payment and cash documents for the quarter's months
- * into a subreport data source with a TAX_AMOUNT total. It also sums incoming payments and cash
+ * into a subreport data source with a TAX_AMOUNT total and its split over the quarter's three
+ * months in TAX_AMOUNT_1, TAX_AMOUNT_2 and TAX_AMOUNT_3. It also sums incoming payments and cash
  * from the first quarter through the chosen one into SALE_AMOUNT. prepareData relies on the
  * BANK_ACCOUNTS and GOV_TAX_DOCUMENT_MARKER keys that readParameters puts; without them both are
  * null.
@@ -371,7 +372,8 @@
 	
 	
 	/**
-	 * A null report engine returns null before any query, so TAX_AMOUNT is not put in that case.
+	 * A null report engine returns null before any query, so neither TAX_AMOUNT nor the monthly
+	 * TAX_AMOUNT_1, _2 and _3 are put in that case.
 	 */
 	protected Object createSubreportDataSource(Integer year, String monthLine, String accountsLine, String marker, Map parameters) throws ApplicationException {
 		
@@ -428,8 +430,16 @@
 		
 		double taxAmount = 0;
 		
+		// Monthly totals in the order of the quarter's months, so slot 0 becomes TAX_AMOUNT_1.
+		Integer[] quarterMonths = getMonthListByQuarter((Integer) parameters.get("QUARTER"));
+		double[] monthTaxAmounts = new double[3];
+		double amount = 0;
+		int monthSlot = -1;
+		
 		// Column 2 (TOTAL_WITH_TAX) is summed into the tax total and skipped when null. Column 3
-		// is not copied. Column 4 is the source table name, which becomes DOCUMENT_TYPE.
+		// is not copied. Column 4 is the source table name, which becomes DOCUMENT_TYPE. Column 5
+		// (DOCUMENT_MONTH) selects the monthly total the amount is also added to; a row without
+		// it counts toward the quarter total only.
 		for (int i = 0; i < rowCount; i++) {
 			row = rows.get(i);
 
@@ -437,7 +447,12 @@
 			rowMap.put(DOCUMENT_NO,   row[0]);
 			rowMap.put(DOCUMENT_DATE, row[1]);
 			if (row[2] != null) {
-				taxAmount += ((Number) row[2]).doubleValue();
+				amount = ((Number) row[2]).doubleValue();
+				taxAmount += amount;
+				monthSlot = getMonthSlot(quarterMonths, row.length > 5 ? row[5] : null);
+				if (monthSlot >= 0 && monthSlot < monthTaxAmounts.length) {
+					monthTaxAmounts[monthSlot] += amount;
+				}
 			}
 			rowMap.put(DOCUMENT_TYPE, row[4]);
 			
@@ -455,11 +470,41 @@
 		}
 		
 		// The sum is rounded to money before wrapping, which drops the rounding noise of adding
-		// doubles.
+		// doubles. The monthly totals are rounded the same way, each on its own.
 		parameters.put("TAX_AMOUNT", BigDecimal.valueOf(MoneyEnvironment.roundMoney(taxAmount)));
+		putTaxAmount(parameters, "TAX_AMOUNT_", monthTaxAmounts);
 		
 		Object[] mapArray = data.toArray(new Object[0]);
 		return reportEngine.createDataSourceByMapArray(mapArray);
+	}
+	
+	/**
+	 * Writes TAX_AMOUNT_1, _2 and _3 from the monthly totals, each rounded to money like
+	 * TAX_AMOUNT, so the report always finds all three keys. A month without documents gets 0.
+	 */
+	protected void putTaxAmount(Map parameters, String prefix, double[] monthTaxAmounts) {
+		double value = 0;
+		for (int i = 0; i < 3; i++) {
+			value = monthTaxAmounts != null && i < monthTaxAmounts.length ? monthTaxAmounts[i] : 0;
+			parameters.put(prefix + (i + 1), BigDecimal.valueOf(MoneyEnvironment.roundMoney(value)));
+		}
+	}
+	
+	/**
+	 * Returns the position of a document month within the quarter's months, or -1 when the months
+	 * are unknown, the month is missing or not a number, or it is not one of them.
+	 */
+	protected int getMonthSlot(Integer[] months, Object month) {
+		if (months == null || !(month instanceof Number)) {
+			return -1;
+		}
+		int value = ((Number) month).intValue();
+		for (int i = 0; i < months.length; i++) {
+			if (months[i] != null && months[i].intValue() == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -522,7 +567,8 @@
 		                         .append("D.DOCUMENT_DATE, ") // 1 
 		                         .append("F.TOTAL_WITH_TAX, ") // 2 
 		                         .append("P.PAYMENT_MISSING, ") // 3
-		                         .append("'").append(table).append("'").append(" ") // 4
+		                         .append("'").append(table).append("', ") // 4
+		                         .append("D.DOCUMENT_MONTH ") // 5
 		                         .append("FROM V_DOCUMENT D ")
 		                         .append("INNER JOIN FINANCE_DOCUMENT F ON F.ID = D.ID ")
 		                         .append("INNER JOIN ").append(table).append(" P ON P.ID = D.ID ")
